The plate reverb declares all of its controls in one unbroken run, with the decay control's setup and several range comments mixed in. Nothing in that run shows where the tail controls end and the tone, character or echo controls begin. The one slot that departs from the room reverb layout, slot 7, carries no remark where it is declared. Make the declaration readable by area, so that a slot can be found and compared with the sibling reverb without counting lines. Every control must keep its slot, key, label, range and order, and decay must stay tempo-synced.

declareParams binds the main bus and then goes straight through the controls, from pDly in slot 0 up to the echo and feed controls at the end. Each line is simple, but the method has no structure. Slots are bare indices into host.params, and the comments between them describe single ranges rather than areas of the effect. The decay control makes it worse: it needs a local variable and a tempoSync assignment, so three statements and a comment sit in the middle of what is otherwise a table of one-line declarations.

The cost shows at slot 7. The header comment says the layout follows RoomReverb slot for slot except there, where this effect has an attack percentage and RoomReverb has a shape control. At the declaration itself nothing says so. Somebody aligning the two effects sees a bind call among add calls and has to remember the header to know that the difference is deliberate. That is the line most likely to be "corrected" by mistake, so the remark belongs beside it as well.

The existing order already falls into natural groups, which makes this cheap. Slots 0 to 3 shape the tail: pre-delay, size, decay and bass multiplier. Slots 4 to 6 are damping and the two cuts. Slots 7 to 10 are attack, spread, diffusion and spin, and from slot 11 come the echo and feed controls. I give each run its own private method and let declareParams bind MAIN and call the four in ascending order. Because every group is contiguous, nothing has to move past anything else. I also pull the decay setup into a small static factory, so that the tail section is purely a list of slots.

I consider naming every slot with a constant instead. That would put fifteen names beside fourteen string keys and one dynamics id that already say the same thing, and each name would be used once; it would still leave the method as one long run. A running counter in place of the literal indices is worse, since inserting a control would silently shift all the later ones. The literal index next to the key is the clearest statement of the host layout, so I keep it. I also leave the shared parameter types alone: replacing them with local copies would mean restating ranges and steps that belong to the other reverbs, which is a different decision with a real risk of drift.

Two inputs show that the result holds. For slot 2, the present lines build an ExpFloatParam labelled "Decay" from 0.3f to 25f, set tempoSync to true, and add what host.params[2].create returns under "decay". Under the new lines createDecayParam builds the same object with the same arguments and flag before create receives it, so the host gets an identical parameter. For slot 7, host.params[7].create still receives a PercentParam labelled "Attack", and the result is still bound to the dynamics attack id, after "hi" and before "spread". I leave that bind expression exactly as it stands.

The one subtle difference is evaluation order within the decay line: host.params[2] is now read before the decay object is constructed rather than after. That matters only if constructing an ExpFloatParam alters the host's slots, and the constructor is handed no host, so I treat it as harmless. The new methods are private, so the effect's outward surface does not grow, and DeviceLayoutFactory, which only tests nodes with instanceof PlateReverb, is unaffected. The header comment needs to describe the sections and still carry the slot 7 exception.

A test should pin the layout rather than the method structure. With a recording host, it should check that MAIN is bound first, that slots are created once each in ascending order, and that each key lands on its present index. It should also assert that slot 2 receives a parameter with tempoSync set before create is called, and that slot 7 goes through the dynamics attack id rather than a string key. Those checks would catch a section call being dropped or reordered, which is the main new way to break this.

@@ -1,6 +1,7 @@
 /*
  * Declares a plate reverb's fifteen controls in host slots 0 to 14 after binding the main bus
- * under MAIN. Its layout matches RoomReverb slot for slot, except slot 7. There it holds an attack
+ * under MAIN. Four section methods declare them in ascending slot order: tail, tone, character
+ * and echo. The layout matches RoomReverb slot for slot, except slot 7. There it holds an attack
  * percentage bound to the dynamics attack id, where RoomReverb has a shape control. Shared
  * parameter types come from HallReverb, RoomReverb and DelayReverbEffect, so edits to those nested
  * classes also change this effect.
@@ -22,25 +23,49 @@
     @Override
     public final void declareParams() {
         bind(ParamIds.MAIN, host.mainBus);
+        declareTailParams();
+        declareToneParams();
+        declareCharacterParams();
+        declareEchoParams();
+    }
+
+    // Slots 0 to 3: pre-delay, size, decay and bass multiplier.
+    private void declareTailParams() {
         add("pDly", host.params[0].create(new HallReverb.PredelayParam()));
         // Size spans 4 to 76 with unit m and one decimal.
         add("size", host.params[1].create(new FloatParam("Size", 4f, 76f, 0.5f, "m", 1, 0f)));
-        ExpFloatParam decay = new ExpFloatParam("Decay", 0.3f, 25f, 100f, " s", 2, 0f);
-        // Decay is tempo-synced over 0.3 to 25 s.
-        decay.tempoSync = true;
-        add("decay", host.params[2].create(decay));
+        add("decay", host.params[2].create(createDecayParam()));
         // Bass Mult. spans 0.25 to 4, whose geometric mean is 1, since sqrt(0.25 × 4) = 1.
         add("bassMult", host.params[3].create(new ExpFloatParam("Bass Mult.", 0.25f, 4f, 100f, "", 2, 0f)));
+    }
+
+    // Decay is tempo-synced over 0.3 to 25 s.
+    private static ExpFloatParam createDecayParam() {
+        ExpFloatParam decay = new ExpFloatParam("Decay", 0.3f, 25f, 100f, " s", 2, 0f);
+        decay.tempoSync = true;
+        return decay;
+    }
+
+    // Slots 4 to 6: damping and the low and high cuts.
+    private void declareToneParams() {
         add("damping", host.params[4].create(new HallReverb.DampingParam()));
         add("lc", host.params[5].create(new HallReverb.LoCutParam()));
         add("hi", host.params[6].create(new HallReverb.HiCutParam()));
+    }
+
+    // Slots 7 to 10: attack, spread, diffusion and spin. Slot 7 is the one place where the layout
+    // departs from RoomReverb, which has a shape control there.
+    private void declareCharacterParams() {
         bind(((ParamIds.DynamicsParam) null).attack, host.params[7].create(new DelayReverbEffect.PercentParam("Attack")));
         add("spread", host.params[8].create(new HallReverb.SpreadParam()));
         // This diffusion is RoomReverb's nested type with the DIFFUSION label, not HallReverb's.
         add("diff", host.params[9].create(new RoomReverb.DiffusionParam()));
         add("spin", host.params[10].create(new FloatParam("Spin", 0f, 100f, 1f, "", 0, 0f)));
-        // Echo L and R each take 0 to 1200 ms, and Feed L and R take -100 to 100 %, via
-        // RoomReverb's nested types.
+    }
+
+    // Slots 11 to 14: Echo L and R each take 0 to 1200 ms, and Feed L and R take -100 to 100 %,
+    // via RoomReverb's nested types.
+    private void declareEchoParams() {
         add("echoL", host.params[11].create(new RoomReverb.MsParam("Echo L")));
         add("echoR", host.params[12].create(new RoomReverb.MsParam("Echo R")));
         add("feedL", host.params[13].create(new RoomReverb.PercentParam("Feed L")));
